When the user confirms a cropped avatar and the upload does not work, the screen handles it badly. If the service call made just before the upload fails, nothing happens at all and the user is left on the crop screen. If the service goes away during the upload, the progress dialog may never close. In other cases the screen closes as though the avatar had been changed. A confirm that wants an upload should always end: the clip is still returned with an empty image_url, and the user is told that the upload failed. Confirms that want no upload stay silent.

The confirm path has one proper ending, the what 2 message. It turns an empty URL into an empty string and returns the clip path along with it. Every way through confirm should therefore reach that message, and the user should learn when an upload that was wanted gave no URL. Today neither holds.

The first gap is in the click handler. With uploadTime equal to 1 it asks coreService.getXmppConnection().isConnected() and either starts the upload or posts a what 2 message with an empty string. If that call throws a RemoteException, the catch only prints the stack trace. No message is posted, and the comment above the condition even says that the screen stays open. To the user the button simply does nothing.

The second gap is in the method that does the upload for the provider. It reads the coreService field directly, and reads it again for getXmppConnection. The click handler already tests that field against null, so it can be unset, and the service connection probably clears it on a disconnect. If that happens between the click and the upload, the worker hits a NullPointerException, which the catch for RemoteException does not cover. Unchecked exceptions raised in the service can also travel back through a binder call. The progress dialog is dismissed only in onResourceReady, so an exception that escapes the provider most likely leaves it up for good.

There is a smaller mismatch in the same method. Its comment promises an empty string when the service returns none, but if upLoadAvatar returns null, avatarUrl is null and goes out as null. The handler copes with that, but whether ThreadSupport calls a target at all for a null value would have to be checked. Keeping the promise in the comment is cheaper than relying on the answer.

The third gap is silence. When a what 2 message arrives with an empty URL, the handler swaps in an empty string and carries on. A refused upload, a missing connection and a successful upload all look the same to the person who pressed the button. The upload_image_fail text is already a resource of this screen, so I can show it without adding a new string.

I put the toast in the handler and not at each point of failure. All the failing paths meet there, and it is on the main thread, while the upload itself is not. The condition is uploadTime == 1 inside the empty-URL test, because any other value means the caller asked for no upload and an empty URL is then the expected outcome. I considered keeping the screen open for a retry, but that would change what callers receive. Two profile and account screens start this activity, and they should go on getting the clip path with an empty image_url.

For the upload method I copy coreService into a local variable, return an empty string at once if it is null, and use the local for both calls. That removes the race between the two reads. I also add a catch for RuntimeException next to the one for RemoteException. It is broad, but here it has a precise purpose: the provider must return a value, since that is what closes the dialog. Both catches still print the stack trace, so the cause is not lost.

Posting the what 2 message would now be needed in four places, so I move it into a small private method that takes the URL. The click handler uses it for the unconnected case, for the RemoteException and for the case without an upload, and onResourceReady uses it after dismissing the dialog. The comment about the RemoteException leaving the screen open becomes false and has to go, and the handler's comment on the URL should also mention failure.

Take uploadTime 1 and a service that dies before the connection check. Under the present lines the exception is printed and no message follows; under the new lines a what 2 message with "" is posted, the toast appears and the clip is returned. Now take coreService becoming null after the dialog is shown. At present the worker throws a NullPointerException; afterwards the method returns "", onResourceReady dismisses the dialog and the same ending follows. With uploadTime 2 the message carries "" before and after, and no toast is shown.

One edge case needs care. If upLoadAvatar has already returned a URL and storing it through VcardHelper then fails, avatarUrl keeps its value, so the URL is returned and no failure is announced, which is right because the upload did succeed. A test should pin that down, together with a RemoteException from the connection check, a null service, a null URL and a confirm with uploadTime other than 1.

@@ -114,10 +114,17 @@
 					updateImageState(false);
 				}
 			} else if (msg.what == 2) {
-				// The avatar URL from the upload, or an empty string when the upload was skipped.
+				// The avatar URL from the upload, or an empty string when the upload was skipped or
+				// failed.
 				String imageUrl = (String) msg.obj;
 				if (TextUtils.isEmpty(imageUrl)) {
 					imageUrl = "";
+					// An upload was wanted but gave no URL: tell the user, the clip is still returned.
+					if (uploadTime == 1) {
+						JeLog.d(TAG, "avatar upload wanted, but there is no url");
+						CustomToast.makeCustomText(ClipImageViewActivity.this,
+								getResources().getString(R.string.upload_image_fail), Toast.LENGTH_SHORT).show();
+					}
 				}
 				// The result always carries the saved clip path. image_url is empty when no upload
 				// ran or the upload failed.
@@ -268,24 +275,21 @@
 				if(uploadTime == 1){
 					try {
 						// Uploading needs a bound proxy and a service XMPP connection that reports
-						// connected; otherwise the clip is returned without a URL. A
-						// RemoteException here posts nothing and the screen stays open.
+						// connected; otherwise the clip is returned without a URL.
 						if (coreService != null && coreService.getXmppConnection().isConnected()) {
 							uploadAvatar();
 						} else {
-							Message msg = handler.obtainMessage(2);
-							msg.obj = "";
-							handler.sendMessage(msg);
+							postClipResult("");
 						}
 					} catch (RemoteException e) {
+						// Only the connection check throws this, so no upload has been started.
 						e.printStackTrace();
+						postClipResult("");
 					}
 				}
 				else
 				{
-					Message msg = handler.obtainMessage(2);
-					msg.obj = "";
-					handler.sendMessage(msg);
+					postClipResult("");
 				}
 				break;
 		}
@@ -318,6 +322,16 @@
 		 BitmapUtil.recycleBitmap(previewBitmap);
 		 BitmapUtil.recycleBitmap(decodedBitmap);
 		 System.exit(0);
+	}
+
+	/**
+	 * Posts the what 2 message, which returns the saved clip and closes the screen. An empty
+	 * avatarUrl means that no avatar was uploaded.
+	 */
+	private void postClipResult(String avatarUrl) {
+		Message msg = handler.obtainMessage(2);
+		msg.obj = avatarUrl;
+		handler.sendMessage(msg);
 	}
 
 	private void uploadAvatar() {
@@ -339,19 +353,29 @@
 				return uploadAvatar();
 			}
 
-			// Returns an empty string when the service returns none or throws; the URL is stored
-			// in VcardHelper for the bare user only when it is non-empty.
+			// Returns an empty string when the service is gone, returns none or throws; the URL is
+			// stored in VcardHelper for the bare user only when it is non-empty.
 			public String uploadAvatar() {
 				String avatarUrl = "";
+				// The field may change during the upload, so one reference is used throughout.
+				ICoreService service = coreService;
+				if (service == null) {
+					JeLog.d(TAG, "uploadAvatar called, but service is null");
+					return avatarUrl;
+				}
 				try {
-					avatarUrl = coreService.getVcardManager().upLoadAvatar(imagePath);
+					avatarUrl = service.getVcardManager().upLoadAvatar(imagePath);
 					if(!TextUtils.isEmpty(avatarUrl)){
-						VcardHelper.getInstance(ClipImageViewActivity.this).setAvatarUrl(coreService.getXmppConnection().getBareXmppUser(),avatarUrl);
+						VcardHelper.getInstance(ClipImageViewActivity.this).setAvatarUrl(service.getXmppConnection().getBareXmppUser(),avatarUrl);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
-				}
-				return avatarUrl;
+				} catch (RuntimeException e) {
+					// Must not escape: the progress dialog is dismissed only after a value is
+					// returned from here.
+					e.printStackTrace();
+				}
+				return avatarUrl == null ? "" : avatarUrl;
 			}
 		}).into(new ResourceTarget<String>(){
 				@Override
@@ -361,9 +385,7 @@
 					{
 						progressDialog.dismiss();
 					}
-					Message msg=handler.obtainMessage(2);
-					msg.obj=avatarUrl;
-					handler.sendMessage(msg);
+					postClipResult(avatarUrl);
 				}
 			});
 	}
